Each of the four vials on the all-directions level is a group of four sprites: tube, glass, bubble and centre mark. Today every vial is placed and drawn by repeating the same per-sprite lines by hand, with a long centring expression spelled out four times. One vial can quietly drift from the others, for example by giving tube and glass different origins or by drawing the layers in another order. I want each vial positioned and drawn the same way in one spot. Nothing on screen should change: positions, visibility rules and layering stay exactly as they are.

In updateState, every vial starts with the same four statements. The tube and the glass get the same fixed origin. The centre mark's visibility is set from that vial's level test. Then the mark is positioned by a long expression that centres it on the glass. That expression takes the glass X plus half the glass width minus half the mark width, and does the same on the Y axis. It appears four times, once each for the horizontal, vertical, surface and forty-five vials, and only the field names and the origin differ. In paint, the four vials are drawn by sixteen near-identical paint calls, four per vial in the order tube, bubble, glass, centre.

The weakness is not a bug today but the idiom. Centring one sprite on another is written out in full each time, so a reader has to check six getX/getWidth/getY/getHeight terms per vial to confirm they all refer to the right pair. A slip such as using the tube in one term and the glass in another, or the mark's height where its width belongs, would compile. Tube and glass would still almost line up, so the slip would be hard to spot. The drawing order that the paint Javadoc describes as a rule is likewise only upheld because sixteen lines happen to be in the right sequence.

I want the vial to be the unit the code talks about. A private static helper will take the tube, the glass, the centre mark, the origin and a boolean for "level". It sets the tube and glass to that origin, sets the mark's visibility, and centres the mark on the glass using the exact expression the code uses today. A second private static helper paints one vial given the graphics, tube, bubble, glass and mark, in the fixed order tube, bubble, glass, mark. Each vial's placement then collapses to one call, and paint collapses to four calls after the background.

The code suggests another route: a small inner class holding the four sprites per vial. I am not taking it because it would replace sixteen fields and the constructor's loading code. The change would grow well beyond the idiom I am after, and the bubbles would still need per-vial logic, because each one moves differently. Horizontal moves along Y, vertical along X, surface on both axes with the radius check, and forty-five diagonally with its own offsets. Static helpers that take the existing fields keep every field, the constructor, and the bubble code untouched.

The bubble placement stays inline on purpose. Its formulas are not uniform. The horizontal bubble's X overhangs the right edge by 3 pixels. The vertical bubble sits 3 pixels above the tube top. The forty-five bubble subtracts the bubble's height on both axes and adds 11. The surface bubble only moves when sX² + sY² is at most maxX·maxY. Forcing those into one helper would hide real differences.

Order of effects matters here, and the helper keeps it. Tube and glass get their positions first. Then the mark's visibility is set, then its position, which is computed from the glass that has just been positioned. The bubble code that follows reads the tube's getX and getY, which are already set by the helper, just as they were set by the inline lines before. The arithmetic is the same left-to-right integer sum, so truncation of the halved widths and heights happens at the same points.

For the surface vial the level argument is the existing conjunction, surfaceAngleX == 0 && surfaceAngleY == 0. The other three pass their single target compared with zero: horizontalAngle, verticalAngle and fortyFiveAngle. The origins stay 15,105 and 57,63 and 65,110 and 114,163. The background tube is still painted first, under all four vials, and its centring on the canvas is left alone because it centres on the canvas rather than on another sprite.

As a worked example, take the horizontal vial at origin 15,105 and assume, for illustration, a 40 by 200 glass and a 10 by 10 mark. The present lines put the mark at 15 + 20 − 5 = 30 on X and 105 + 100 − 5 = 200 on Y. The helper computes vials.getX() + vials.getWidth() / 2 − center.getWidth() / 2 with the same values and gets 30 and 200 again. With an odd size, say a 41-wide glass and a 9-wide mark, both forms give 15 + 20 − 4 = 31, because each half is truncated on its own in both.

Sprite's paint already skips sprites that are not visible, so drawing the mark through the helper still leaves it off screen whenever updateState hid it. Nothing else in the class calls the removed inline lines, and the helpers are private, so no caller changes. The factory still just constructs the canvas with no arguments.

A test would place the canvas, set targets to zero and non-zero through applyReading, call updateState, and check two things. First, each centre mark's position equals the glass position plus half the glass size minus half the mark size. Second, each mark's visibility follows its own target, including the surface case where only one of the two axes is zero. A paint test with a recording Graphics would pin the layer order per vial.

@@ -166,30 +166,21 @@
 	public final void updateState() {
 		// Tube and glass share one origin so the glass overlays the tube exactly; all vial origins
 		// are fixed pixel positions.
-		this.horizontalTube.setPosition(15, 105);
-		this.horizontalVials.setPosition(15, 105);
-		this.horizontalCenter.setVisible(this.horizontalAngle == 0);
-		this.horizontalCenter.setPosition(this.horizontalVials.getX() + this.horizontalVials.getWidth() / 2 - this.horizontalCenter.getWidth() / 2, this.horizontalVials.getY() + this.horizontalVials.getHeight() / 2 - this.horizontalCenter.getHeight() / 2);
+		placeVial(this.horizontalTube, this.horizontalVials, this.horizontalCenter, 15, 105, this.horizontalAngle == 0);
 
 		// The horizontal bubble moves along Y within ±(half tube height − half bubble height − 3).
 		// Its X is fixed so that its right edge overhangs the tube's right edge by 3 pixels.
 		int horizontalBubbleMax = horizontalTube.getHeight() / 2 - horizontalBubble.getHeight() / 2 - 3;
 		horizontalBubble.setPosition(horizontalTube.getX() + horizontalTube.getWidth() - horizontalBubble.getWidth() + 3, horizontalTube.getY() + horizontalTube.getHeight() / 2 - horizontalBubble.getHeight() / 2 + clampStep(horizontalBubbleMax, this.horizontalDisplay));
 
-		this.verticalTube.setPosition(57, 63);
-		this.verticalVials.setPosition(57, 63);
-		this.verticalCenter.setVisible(this.verticalAngle == 0);
-		this.verticalCenter.setPosition(this.verticalVials.getX() + this.verticalVials.getWidth() / 2 - this.verticalCenter.getWidth() / 2, this.verticalVials.getY() + this.verticalVials.getHeight() / 2 - this.verticalCenter.getHeight() / 2);
+		placeVial(this.verticalTube, this.verticalVials, this.verticalCenter, 57, 63, this.verticalAngle == 0);
 
 		// The vertical bubble mirrors this: it moves along X within the narrowed half-width, and
 		// its Y is fixed 3 pixels above the tube top.
 		int verticalBubbleMax = verticalTube.getWidth() / 2 - verticalBubble.getWidth() / 2 - 3;
 		verticalBubble.setPosition(verticalTube.getX() + verticalTube.getWidth() / 2 - verticalBubble.getWidth() / 2 + clampStep(verticalBubbleMax, this.verticalDisplay), verticalTube.getY() - 3);
 
-		this.surfaceTube.setPosition(65, 110);
-		this.surfaceVials.setPosition(65, 110);
-		this.surfaceCenter.setVisible(this.surfaceAngleX == 0 && this.surfaceAngleY == 0);
-		this.surfaceCenter.setPosition(this.surfaceVials.getX() + this.surfaceVials.getWidth() / 2 - this.surfaceCenter.getWidth() / 2, this.surfaceVials.getY() + this.surfaceVials.getHeight() / 2 - this.surfaceCenter.getHeight() / 2);
+		placeVial(this.surfaceTube, this.surfaceVials, this.surfaceCenter, 65, 110, this.surfaceAngleX == 0 && this.surfaceAngleY == 0);
 
 		// The surface vial uses the full half-extents with no margin, one per axis.
 		int surfaceBubbleMaxX = surfaceTube.getWidth() / 2 - surfaceBubble.getWidth() / 2;
@@ -203,10 +194,7 @@
 			surfaceBubble.setPosition(surfaceTube.getX() + surfaceTube.getWidth() / 2 - surfaceBubble.getWidth() / 2 + sX, surfaceTube.getY() + surfaceTube.getHeight() / 2 - surfaceBubble.getHeight() / 2 + sY);
 		}
 
-		this.fortyFiveTube.setPosition(114, 163);
-		this.fortyFiveVials.setPosition(114, 163);
-		this.fortyFiveCenter.setVisible(this.fortyFiveAngle == 0);
-		this.fortyFiveCenter.setPosition(this.fortyFiveVials.getX() + this.fortyFiveVials.getWidth() / 2 - this.fortyFiveCenter.getWidth() / 2, this.fortyFiveVials.getY() + this.fortyFiveVials.getHeight() / 2 - this.fortyFiveCenter.getHeight() / 2);
+		placeVial(this.fortyFiveTube, this.fortyFiveVials, this.fortyFiveCenter, 114, 163, this.fortyFiveAngle == 0);
 
 		// Both axes use the same display value, with X added and Y subtracted. A growing value
 		// therefore moves the bubble diagonally toward the upper right, inside limits narrowed by
@@ -234,25 +222,10 @@
 
 		this.backgroundTube.paint(graphics);
 
-		this.horizontalTube.paint(graphics);
-		this.horizontalBubble.paint(graphics);
-		this.horizontalVials.paint(graphics);
-		this.horizontalCenter.paint(graphics);
-
-		this.verticalTube.paint(graphics);
-		this.verticalBubble.paint(graphics);
-		this.verticalVials.paint(graphics);
-		this.verticalCenter.paint(graphics);
-
-		this.surfaceTube.paint(graphics);
-		this.surfaceBubble.paint(graphics);
-		this.surfaceVials.paint(graphics);
-		this.surfaceCenter.paint(graphics);
-
-		this.fortyFiveTube.paint(graphics);
-		this.fortyFiveBubble.paint(graphics);
-		this.fortyFiveVials.paint(graphics);
-		this.fortyFiveCenter.paint(graphics);
+		paintVial(graphics, this.horizontalTube, this.horizontalBubble, this.horizontalVials, this.horizontalCenter);
+		paintVial(graphics, this.verticalTube, this.verticalBubble, this.verticalVials, this.verticalCenter);
+		paintVial(graphics, this.surfaceTube, this.surfaceBubble, this.surfaceVials, this.surfaceCenter);
+		paintVial(graphics, this.fortyFiveTube, this.fortyFiveBubble, this.fortyFiveVials, this.fortyFiveCenter);
 
 		String ver;
 		String surX;
@@ -313,4 +286,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts a vial's tube and glass at the same origin, then centres its mark on the glass and shows
+	 * the mark only when the vial is level.
+	 */
+	private static void placeVial(final Sprite tube, final Sprite vials, final Sprite center, final int x, final int y, final boolean level) {
+		tube.setPosition(x, y);
+		vials.setPosition(x, y);
+		center.setVisible(level);
+		center.setPosition(vials.getX() + vials.getWidth() / 2 - center.getWidth() / 2, vials.getY() + vials.getHeight() / 2 - center.getHeight() / 2);
+	}
+
+	/**
+	 * Draws one vial in the order tube, bubble, glass, centre mark, so the glass covers the bubble
+	 * and the mark sits on top.
+	 */
+	private static void paintVial(final Graphics graphics, final Sprite tube, final Sprite bubble, final Sprite vials, final Sprite center) {
+		tube.paint(graphics);
+		bubble.paint(graphics);
+		vials.paint(graphics);
+		center.paint(graphics);
+	}
 }
